The log-in and password tests only follow the happy paths. Nothing checks that the login screen turns away a wrong password or an unknown user name. Nothing checks that the change-password screen keeps the old password when the current password is wrong or the confirmation does not match. The forgotten-password test stops at the stored value and never tries to log in with the new password. These refusals are what keep a user's account safe, so a regression in any of them would go unnoticed. The wanted outcome is coverage of these refusals, and of logging in after a reset, without copying the same setup into every case.

The test class drives the log-in screens against the server replacement and checks what ends up on the server and in the preferences. Two tests log in by user name: the one from the login dialog and the one reached from the album question on the main screen. Both type the name and password into `R.id.username` and `R.id.password` and click the text "登录". Every check that follows a log-in expects success: the main screen opens, `login_status` is true and the MD5 of the password is stored.

The password jobs have the same bias. `forgottenPasswordIsReset` does check the one refusal it knows of, the toast "两次密码不一致！" for a mismatched confirmation on the reset screen. After the reset it only asserts that the stored user's password is now "new1". `passwordIsChanged` logs a user in with `loggedIn(TEL, "7")`, stores `MD5andKL.MD5("old1")` as the local password, fills `et_ymm`, `et_password` and `et_confirpwd` with "old1", "new1" and "new1", and waits for the screen to finish. No test shows what happens when any of these values is wrong.

This is a real gap, because a refusal is the part of these screens most likely to break quietly. Suppose the login screen stopped comparing passwords and opened the main screen on any answer from the server. Today every test would still pass. The same holds if the change-password screen sent the new password without checking the current one.

I want to add this coverage as more cases in the same style. The first new case is a log-in with the right name and the wrong password, then a second attempt with an unknown phone number and the right password. After each attempt no activity may start, `login_status` must not be true, the stored user must still have "pw1", and the server must still hold exactly one user. The last check matters because a log-in must never create an account.

Two more cases cover the change-password screen. One enters a wrong current password, "bad1", with a matching "new1" twice. The other enters the right current password with "new1" and "new2". In both, the screen must not finish, the server must keep "old1", and the local preference must still hold the MD5 of "old1".

The reset test gets sharper instead of getting a twin. After the reset, a fresh login screen must turn away "old1" and accept "new1". Accepting "new1" must open the main screen and store its MD5. That proves the reset reaches the log-in path, not only the server's map.

All of these repeat setup the file already writes out in full, so I factor out two helpers. The first, `logIn`, takes a `LoginActivity`, a name and a password, types them and clicks "登录". The two existing log-in tests then use it, and the wrong-password case and the reset case call it several times. The second, `changePassword`, takes the current, new and confirming passwords. It does the `loggedIn` and preference setup, starts `ReviseActivity`, fills the three fields, clicks `bt_confirm` and returns the activity. `passwordIsChanged` then uses it too, so its setup is not copied three times.

I considered a general "fill these ids" helper. The login helper has to click a text label while the others click ids, and existing helpers such as `finishPregnant` are already shaped around one screen each. Two screen-specific helpers fit the file better.

`changePassword` always stores the MD5 of "old1" as the local password, because every caller pairs it with `user("old1")`. I say this in its comment so nobody reuses it with a different stored password and gets confused. It calls `loggedIn`, which comes from the base class and is probably an instance method. So I make this helper an instance method, unlike the static helpers that only call `start`, `type` and `app()`.

The negative cases need something to wait for before asserting that nothing happened. `waitFor` polls a condition, but there is no condition that becomes true on a refusal I can name from these lines. `qqAndWeChatAreNotAvailable` already uses `idle()` followed by `assertNull(shadowOf(a).getNextStartedActivity())`, so I follow that pattern. For the change-password screen I use `assertFalse(a.isFinishing())`, the opposite of the `waitFor(a::isFinishing)` the successful case relies on. That needs `assertFalse` in the static imports.

I avoid asserting toast texts in the new cases. The only text known for a mismatch is on the reset screen, and I do not want to guess the wording of the login and change-password screens. The state checks are what matter anyway. For `login_status` I read with a default of false, because a failed log-in probably never writes the key. A default of true would then fail for the wrong reason. This check is weaker than the state checks beside it, and they carry the case.

Take `user("pw1")` with the log-in "13912345678" / "pw2" as an example. The login screen should send the attempt and get a refusal. `getNextStartedActivity()` is null, `login_status` reads false and the stored password stays "pw1". In the same run, "13900000000" / "pw1" names a user that `server.users` does not hold, so the result is the same and the map's size stays 1. Under the current tests neither attempt is made at all.

In the reset test, the current lines end with `u` holding "new1". With the extension, a second `loginScreen()` follows. `logIn(again, TEL, "old1")` starts nothing. Then `logIn(again, TEL, "new1")` opens `MainActivity` and leaves the MD5 of "new1" in the preferences. The reused screen works because `getNextStartedActivity()` consumes what it returns, so the refused attempt leaves nothing behind for `opened(again)` to pick up.

No existing check is dropped or loosened. `usernameLogInFromTheLoginDialog` and `logInFromTheAlbumQuestionOpensAMainScreenWithItsTabs` keep their assertions and only type through the helper. `passwordIsChanged` still waits for the screen to finish and still checks both the server and the local MD5.

@@ -1,6 +1,7 @@
 package org.dorraren.mamafan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,13 @@
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
 	}
 
+	/** Types a user name and password on the login screen and presses the log-in button. */
+	private static void logIn(LoginActivity a, String name, String password) {
+		type(a, R.id.username, name);
+		type(a, R.id.password, password);
+		click(a, "登录");
+	}
+
 	private static void pickToday() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -108,6 +116,21 @@
 		type(a, R.id.et_nick, "小美");
 		a.findViewById(R.id.bt_finish).performClick();
 		assertEquals(MainActivity.class.getName(), opened(a));
+	}
+
+	/**
+	 * Opens the change-password screen for a user logged in with "old1",
+	 * fills in the current, new and confirming passwords and confirms.
+	 */
+	private ReviseActivity changePassword(String old, String password, String confirm) {
+		loggedIn(TEL, "7");
+		SPUtils.put(app(), "password", MD5andKL.MD5("old1"));
+		ReviseActivity a = start(ReviseActivity.class);
+		type(a, R.id.et_ymm, old);
+		type(a, R.id.et_password, password);
+		type(a, R.id.et_confirpwd, confirm);
+		a.findViewById(R.id.bt_confirm).performClick();
+		return a;
 	}
 
 	@Test
@@ -173,12 +196,25 @@
 	public void usernameLogInFromTheLoginDialog() {
 		user("pw1");
 		LoginActivity a = loginScreen();
-		type(a, R.id.username, TEL);
-		type(a, R.id.password, "pw1");
-		click(a, "登录");
+		logIn(a, TEL, "pw1");
 		assertEquals(MainActivity.class.getName(), opened(a));
 		assertEquals(true, SPUtils.get(app(), "login_status", false));
 		assertEquals(MD5andKL.MD5("pw1"), SPUtils.get(app(), "password", ""));
+	}
+
+	@Test
+	public void aWrongPasswordOrAnUnknownUserIsRefused() {
+		JsonObject u = user("pw1");
+		LoginActivity a = loginScreen();
+		logIn(a, TEL, "pw2");
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		logIn(a, "13900000000", "pw1");
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(false, SPUtils.get(app(), "login_status", false));
+		assertEquals("pw1", u.get("password").getAsString());
+		assertEquals(1, server.users.size());
 	}
 
 	@Test
@@ -190,9 +226,7 @@
 		tourist.findViewById(R.id.ll_mi_photo).performClick();
 		clickInDialog("立即登录");
 		LoginActivity a = start(LoginActivity.class, nextStarted(tourist));
-		type(a, R.id.username, TEL);
-		type(a, R.id.password, "pw1");
-		click(a, "登录");
+		logIn(a, TEL, "pw1");
 		MainActivity main = follow(a, MainActivity.class);
 		assertNotNull(main.findViewById(R.id.tv_circle_upper));
 		main.findViewById(R.id.rb_main_my).performClick();
@@ -232,21 +266,42 @@
 		a.findViewById(R.id.bt_confirm).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("new1", u.get("password").getAsString());
+		LoginActivity again = loginScreen();
+		logIn(again, TEL, "old1");
+		idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		logIn(again, TEL, "new1");
+		assertEquals(MainActivity.class.getName(), opened(again));
+		assertEquals(MD5andKL.MD5("new1"), SPUtils.get(app(), "password", ""));
 	}
 
 	@Test
 	public void passwordIsChanged() {
 		JsonObject u = user("old1");
-		loggedIn(TEL, "7");
-		SPUtils.put(app(), "password", MD5andKL.MD5("old1"));
-		ReviseActivity a = start(ReviseActivity.class);
-		type(a, R.id.et_ymm, "old1");
-		type(a, R.id.et_password, "new1");
-		type(a, R.id.et_confirpwd, "new1");
-		a.findViewById(R.id.bt_confirm).performClick();
+		ReviseActivity a = changePassword("old1", "new1", "new1");
 		waitFor(a::isFinishing);
 		assertEquals("new1", u.get("password").getAsString());
 		assertEquals(MD5andKL.MD5("new1"), SPUtils.get(app(), "password", ""));
+	}
+
+	@Test
+	public void aWrongCurrentPasswordKeepsThePassword() {
+		JsonObject u = user("old1");
+		ReviseActivity a = changePassword("bad1", "new1", "new1");
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals("old1", u.get("password").getAsString());
+		assertEquals(MD5andKL.MD5("old1"), SPUtils.get(app(), "password", ""));
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsThePassword() {
+		JsonObject u = user("old1");
+		ReviseActivity a = changePassword("old1", "new1", "new2");
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals("old1", u.get("password").getAsString());
+		assertEquals(MD5andKL.MD5("old1"), SPUtils.get(app(), "password", ""));
 	}
 
 	@Test
